The room screen assumes that every room address it receives can be opened and that every page that finishes loading is the room. An empty or malformed address goes straight to the WebView. A dropped connection or a server error is treated like a loaded room, and leaving afterwards records a call with a duration.

Unusable addresses should not be loaded, and the user should be told. A failed load should be retried a few times while the loading state stays on, and then end with loading stopped. Leaving should record a call only if a room page really loaded.

The collector on `saarthiRoomData` filters out only null. Any other string is passed to `Uri.parse`, stored in `roomOrigin` and given to `webView.loadUrl`. An empty string, or text without a scheme, therefore takes the same path as a proper room address. Nothing in that path asks whether the address can be opened at all.

The second weak point is `onProgressChanged`. It takes the first progress value of 100 as proof that the page has loaded, sets `pageLoaded` and calls `stopLoading`. A WebView also renders something when the main request fails: its own error page, or the body that the server sent with an error status. That substitute page most probably reaches 100 as well, so a failure looks like success here.

The `client` object makes this worse, because it starts directly with the navigation callback and has no error callback ahead of it. A short network drop at the moment of joining therefore leaves the user on an error page, and no code in the fragment requests the room again on its own.

The exit handler then builds on the same assumption. It checks only that `loadStartTime` is above zero and that `endTime` is later. With a start of 1000 and an end of 61000 it passes 60000 to `videoCallClick`, even if the user spent that minute looking at an error page. That is a false call in the analytics.

I separate the two kinds of failure, because they need different answers. An address that is not a web address will not improve by waiting, so I check it before loading. A connection problem or a server error may well be temporary, so I retry it a limited number of times.

For the address check I trim the string first, then require an http or https scheme and a non-empty host. Trimming matters because a leading space would otherwise end up in the parsed scheme and reject an address that is fine apart from the space. When the check fails, I stop the loading state and show a toast with `android.R.string.httpErrorBadUrl`. That is a public platform string for an invalid URL, so no new resource is needed. `roomOrigin` is left alone in this case, so a bad value arriving later does not displace a room that is already open.

As an example, take an emission of `""`. Today it is not null, so it is stored as the origin and passed to `loadUrl`. With the check in place its scheme is null, `isWebAddress` returns false, nothing is loaded, and the user sees the message instead of waiting for a page that cannot come.

For load failures I use `onReceivedError` and `onReceivedHttpError`, and I react only when `request.isForMainFrame` is true. A missing image or a failed background request must not restart a call that works. Every network error on the main frame is retried. An HTTP error is retried only from status 500 upwards, because repeating a request that got a 404 or 403 is unlikely to give a different answer.

Two retries seem enough, waiting 2000 ms before the first and 4000 ms before the second. Take a room whose server keeps answering 503. Today the first error body can reach 100, so `pageLoaded` becomes true and a later exit is logged. Under the new behaviour `roomLoadFailed` holds back the progress handler, both retries run, and the third failure calls `stopLoading`. `pageLoaded` is still false, so the exit logs nothing.

After the last failure I leave whatever the WebView shows on screen and do not pop the fragment. The error page at least tells the user something, whereas a silent return to the previous screen would look like a crash. A plain `reload()` would be a shorter way to retry, but I prefer to send the stored room address again with the same no-cache headers. That does not depend on which entry the WebView considers current after a failure. This is why the header map becomes a property shared by the first load and the retries.

The retry is a `Runnable` posted on the WebView, and its timing needs some care. The view may be gone when it fires, so it checks `view` first, and the failure handler makes the same check before it touches `binding`. A new valid address removes any pending retry and resets the counter, so an old timer cannot reload the page in the middle of a new room. One load can also report more than one failure, so the handler ignores further reports until the next load clears `roomLoadFailed`.

I reuse `pageLoaded` as the condition for logging a call, since it now means that a page reached 100 without a failure. This has one consequence that I accept: a user who confirms the exit before the page has finished loading no longer produces a call event. The start time and the duration formula stay as they are, so a room that did load is still measured the same way. The comments that describe the emissions, the guard and the exit example have to change along with this, or they would be wrong.

Both error callbacks exist only from API level 23. On an older device they are simply not called, so a failed load there still counts as loaded. The minimum SDK level still has to be checked, because lint may object to reading `errorCode` if it is lower than 23. I also assume that the failure callback arrives before the substitute page reports 100. If the order were reversed, the loading state would stop early, but the retries would still run.

Tests should pin down the address check with an empty string, text without a scheme, an address without a host, and a valid address with surrounding spaces. For loading, they should cover a main-frame 503 that succeeds on the first retry, one that fails three times, a 404 that is not retried, and a failing subresource that changes nothing. For the exit, a loaded room with times 1000 and 61000 should log 60000, and the same times without a loaded page should log nothing.

@@ -1,20 +1,26 @@
 /*
  * Hosts a room page in a WebView. It builds a SarthiRoomParam from the navigation args and the
- * session, then asks the view model for the room URL. Each non-null URL from saarthiRoomData is
+ * session, then asks the view model for the room URL. Each web address from saarthiRoomData is
  * loaded with no-cache headers and becomes the origin that permission requests are checked
- * against. Back press opens an exit dialog. When the dialog confirms, a true value arrives under a
- * savedStateHandle key; this logs the time since setViewBindingData and pops back to the chat
- * destination. The first time progress reaches 100, the view model's loading state is stopped.
+ * against; any other non-null value is reported to the user and not loaded. A room whose main
+ * frame fails is loaded again a limited number of times. Back press opens an exit dialog. When the
+ * dialog confirms, a true value arrives under a savedStateHandle key; this logs the time since
+ * setViewBindingData, provided that a room page loaded, and pops back to the chat destination. The
+ * view model's loading state is stopped the first time a page reaches 100 without having failed,
+ * or when the room cannot be opened.
  */
 package com.evdaren.sarthi.ui.room
 
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +43,15 @@
 
     companion object {
         const val initialValue = 0
+
+        /** How often a failed room is loaded again after its first attempt. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; the wait grows by the same amount for each later one. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** HTTP statuses from here on are server errors, which may pass on a later attempt. */
+        private const val FIRST_SERVER_ERROR = 500
     }
 
     /**
@@ -53,13 +68,37 @@
     override val viewModel by viewModels<SarthiRoomViewModel>()
 
     /**
-     * Guards onProgressChanged so stopLoading runs only once per fragment instance, even when
-     * later pages also reach 100.
+     * Set the first time a page reaches 100 without having failed. Later pages that reach 100 do
+     * not stop the loading state again, and an exit is logged as a call only when this is set.
      */
     private var pageLoaded = false
 
     /**
-     * Null until the flow emits, so permission requests that come before a room loads are denied.
+     * True from a failure of the main frame until the next load starts, so that the error page
+     * shown in between is not taken for a loaded room.
+     */
+    private var roomLoadFailed = false
+
+    /**
+     * Retries already used for the current room address.
+     */
+    private var loadRetries = 0
+
+    private val requestHeaders = HashMap<String, String>(2).apply {
+        put("Pragma", "no-cache")
+        put("Cache-Control", "no-cache")
+    }
+
+    private val retryRoomLoad = Runnable {
+        // The view can be destroyed while the retry is waiting.
+        if (view != null) {
+            loadRoom()
+        }
+    }
+
+    /**
+     * Null until the flow emits a web address, so permission requests that come before a room
+     * loads are denied.
      */
     private var roomOrigin: Uri? = null
 
@@ -93,10 +132,6 @@
     }
 
     override fun FragmentSarthiRoomBinding.setViewModelBindingData() {
-        val requestHeaders = HashMap<String, String>(2)
-        requestHeaders["Pragma"] = "no-cache"
-        requestHeaders["Cache-Control"] = "no-cache"
-
         val sarthiRoomParam = SarthiRoomParam(
             sarthiId = args.sarthiId,
             mentorId = args.mentorId,
@@ -106,13 +141,12 @@
         )
         viewModel.loadSaarthiRoom(sarthiRoomParam)
 
-        // Each non-null emission replaces the stored origin and reloads the WebView; null
-        // emissions are ignored.
+        // Each emitted web address replaces the stored origin and reloads the WebView; null
+        // emissions are ignored, and openRoom rejects anything else.
         viewLifecycleScope.launch {
             viewModel.saarthiRoomData.collect { roomData ->
                 if (roomData != null) {
-                    roomOrigin = Uri.parse(roomData)
-                    webView.loadUrl(roomData, requestHeaders)
+                    openRoom(roomData)
                 }
             }
         }
@@ -125,8 +159,12 @@
                 if (result) {
                     val endTime = System.currentTimeMillis()
                     // Example: a start of 1000 and an end of 61000 log a duration of 60000 ms. A
-                    // zero start, or an end at or before the start, logs nothing.
-                    if (loadStartTime > initialValue.toLong() && endTime > loadStartTime) {
+                    // zero start, an end at or before the start, or a room whose page never
+                    // loaded logs nothing.
+                    if (pageLoaded &&
+                        loadStartTime > initialValue.toLong() &&
+                        endTime > loadStartTime
+                    ) {
                         saarthiEventLogger.videoCallClick(
                             loadStartTime,
                             endTime,
@@ -166,14 +204,87 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             PwLog.d("WebView - $newProgress")
-            if (newProgress == 100 && !pageLoaded) {
+            // An error page also reaches 100, but it is not the room.
+            if (newProgress == 100 && !pageLoaded && !roomLoadFailed) {
                 pageLoaded = true
                 viewModel.stopLoading()
             }
         }
     }
 
+    /**
+     * Loads the room at the given address, or tells the user when it is not a web address. A
+     * rejected address leaves the current room as it is.
+     */
+    private fun openRoom(address: String) {
+        val room = Uri.parse(address.trim())
+        if (!isWebAddress(room)) {
+            PwLog.d("Room address is not a web address")
+            viewModel.stopLoading()
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        // A retry that still waits belongs to the previous address.
+        binding.webView.removeCallbacks(retryRoomLoad)
+        loadRetries = 0
+        roomOrigin = room
+        loadRoom()
+    }
+
+    private fun loadRoom() {
+        val room = roomOrigin ?: return
+        roomLoadFailed = false
+        binding.webView.loadUrl(room.toString(), requestHeaders)
+    }
+
+    /**
+     * Schedules another attempt, or stops the loading state when there is none left. The page
+     * that the WebView shows for the failure then stays on screen.
+     */
+    private fun onRoomLoadFailed(canRetry: Boolean) {
+        // One load can report several failures; only the first one counts.
+        if (view == null || roomLoadFailed) return
+        roomLoadFailed = true
+        if (canRetry && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            binding.webView.postDelayed(retryRoomLoad, RETRY_DELAY_MS * loadRetries)
+        } else {
+            viewModel.stopLoading()
+        }
+    }
+
+    private fun isWebAddress(address: Uri): Boolean {
+        val isHttp = address.scheme.equals("https", ignoreCase = true) ||
+            address.scheme.equals("http", ignoreCase = true)
+        return isHttp && !address.host.isNullOrEmpty()
+    }
+
     private val client = object : WebViewClient() {
+        // Both error callbacks also report images, scripts and frames, which do not decide
+        // whether the room itself is open.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                PwLog.d("Room load failed with error ${error.errorCode}")
+                onRoomLoadFailed(canRetry = true)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                PwLog.d("Room load failed with status ${errorResponse.statusCode}")
+                onRoomLoadFailed(canRetry = errorResponse.statusCode >= FIRST_SERVER_ERROR)
+            }
+        }
+
         // Any navigation inside the WebView pops this fragment while room is the current
         // destination. Returning false still lets the WebView load the URL itself.
         override fun shouldOverrideUrlLoading(
